The method that turns a loaded greetings list into rows for the greeting settings screen has grown into one long loop body. The bot branch and the custom branch each repeat the same audio playback setup. Values that are the same for the whole list, such as the default id, the pending id and the actions mapper, are fetched again for every entry. This makes the row-building code hard to follow and easy to break.

Please restructure the row building so each greeting kind and the shared playback setup are handled once and read clearly. The rows produced must stay exactly as they are today: the same fields, order, extra entry, exceptions and clearing of the pending id.

Today toUiModels does everything inside its for loop. For each ixq it updates hasCustomGreeting and calls fragment.A() for a Context. It then reads greetingsList.d and pendingGreetingId again, creates a new brh(this, 16) mapper, and switches on ixp.a(greeting.b).ordinal(). Ordinal 0 builds a bot jap, ordinal 1 builds a custom jap, ordinal 2 throws IllegalStateException with "toUiModel - Unknown greeting type: " and the type, and anything else throws aoll. The bot and custom branches each run about ten identical lines that build an hhp from AudioPlaybackViewKt.j(ies.a.m()). Those lines set the uri and a duration from aoqy.V(length, aouh.SECONDS), tag it ier.BEESLY_CUSTOM_GREETING, and wrap the result in a jac with viewFactory.

The cause of the awkwardness is simply that per-list work, per-row dispatch and per-kind construction all live at one nesting level. The inverted if chain (type != 0, then type != 1, then type != 2) pushes the real branches deep, and the duplicated playback block means a change to how a row plays audio has to be made twice. The leftover local zeroDuration, read from aouf.a in both branches and never used, shows how the copies have drifted into noise.

My plan is to keep toUiModels as the owner of the pass. It walks the list, tracks hasCustomGreeting, collects rows, clears pendingGreetingId and decides on the trailing jaj. A private toUiModel does the ordinal dispatch. toBotUiModel and toCustomUiModel build the two kinds of row, and buildPlaybackCallback is the one place that turns a uri and a length in seconds into the jac.

The values that do not depend on the row move above the loop. These are greetingsList.d as defaultGreetingId, this.pendingGreetingId as newGreetingId, and the brh(this, 16) mapper. Reading pendingGreetingId once is safe because nothing inside the loop writes it. The only write is the null assignment after list.addAll, so every row in the old code already saw the same value. The comment next to that assignment, that all rows in a pass see the same pending id, stays true and is now plainly so. The mapper is a bound function that probably captures only the peer, so one instance can serve every row. The rows still receive their actions from mapper.invoke with the same type and greeting arguments.

I considered hoisting fragment.A() too, since only bot rows read the Context. I keep it inside the loop, called once per greeting exactly as now. If it were hoisted, an empty list would call it where today nothing does. If it were called only for bot rows, a custom-only list would stop calling it. Either shift could change behaviour when the fragment is in an unusual lifecycle state, and this change is meant to be behaviour-neutral. The call and Intrinsics.checkNotNullParameter(greeting, "<this>") stay in the loop ahead of the dispatch, so they run in the same order as before.

For the dispatch I write the conditions positively: type 0 returns the bot row, type 1 the custom row. Any type other than 2 throws aoll, and type 2 falls through to the IllegalStateException with the same message built the same way. That maps every ordinal to the same outcome as the old nested form. The doc comment on toUiModel states the mapping, so the comment that used to sit over the nested ifs is not lost.

Inside each builder I keep the order of checks the old branches used. For custom rows that order is: the ixs fallback to ixs.a when the case is not 2, the getCustomGreeting check, mapper.invoke, then the getId, getName and getLocalAudioUri checks. For bot rows it is: the ixr fallback when the case is not 1, the getBotGreeting check, mapper.invoke, the getId check, context.getString(2132017507) with its check, then the getLocalAudioUri check. The result of invoke stays an Object and is cast to jak only after these checks, as now. If a greeting had both a null field and a bad actions object, the same failure would surface first. The old code ran a second getLocalAudioUri check on the same field just before the playback block. That repeat is dropped, because the earlier check on url already covers the same value.

The playback helper takes the uri and length that each builder has already read: customGreeting.c and customGreeting.d for custom rows, botGreeting.d and botGreeting.e for bot rows. These are the same fields the old blocks passed to g and V. The helper keeps ier.BEESLY_CUSTOM_GREETING for both kinds, because that is what both branches use today. Changing the tag for bot rows would be a separate decision and is not part of this restructuring. The unused zeroDuration local is not carried over, since nothing reads it and aouf is still touched through aouf.g.

Bot rows keep their special slots: the display name comes from the string resource, not a name field. The rename and delete positions get drc(16) and drc(17) rather than the mapper's actions, and isNew is always false. Custom rows take ids.a, ids.b and ids.c from the jak, and compare their id with both the default id and the pending id. I move the explanatory comments with the code they describe. The one about isNew said the field is "cleared below", which would be false inside toCustomUiModel. It now says toUiModels clears the field after the pass.

Nothing that callers use changes. toUiModels keeps its signature and its public final modifier, and the peer keeps its public fields. The other classes that hold a GreetingSettingsPeer, one passing it into an AudioPlaybackViewKt function and a provider returning it, rely only on the peer itself. The new methods are private. No new imports are needed, because Context, Function2, Intrinsics and Objects are already imported.

A worked example: greetingsList.d is "g1" and pendingGreetingId is "g2", with two custom greetings (case 2) whose ids are "g1" and "g2". Under the old lines the first row gets isDefault true and isNew false, and the second gets isDefault false and isNew true. hasCustomGreeting becomes 1, so no jaj is appended, and pendingGreetingId ends as null. Under the new lines defaultGreetingId is "g1" and newGreetingId is "g2", captured before the loop. toCustomUiModel compares each id against them and produces the same two rows in the same order. hasCustomGreeting is still updated in the loop, so the jaj decision and the final null are unchanged.

A second example: a list holding only one bot greeting (case 1, ordinal 0). If enableGreetingsV2.a() returns false, the old code yields the bot row followed by a jaj. The new code calls toBotUiModel for the row, and toUiModels still runs the unchanged condition, so the jaj follows as before. A greeting whose ordinal is 2 throws the same IllegalStateException from toUiModel. It propagates out of the loop before list.addAll, so pendingGreetingId is left uncleared, exactly as before.

The tests I would want pin the row fields for a mixed list, with a bot row and a custom row, against fixed expectations. They should check that isNew is true only for the pending id on the first call and false on a second call with the same list. They should check that the jaj appears only when no case-2 entry exists and the flag or emptiness rule allows it. They should check that the playback model for both kinds carries the uri, a duration in seconds and the BEESLY_CUSTOM_GREETING tag. Finally, a type 2 entry should still produce the "Unknown greeting type" message and leave pendingGreetingId unchanged.

@@ -118,110 +118,22 @@
         int space = ajvs.bf(greetings, 10);
         Collection uiModels = new ArrayList<>(space);
         int hasCustomGreeting = 0;
+        // These are the same for every row of one pass, so they are read once. The pending id is
+        // captured here, before it is cleared after the loop.
+        String defaultGreetingId = greetingsList.d;
+        String newGreetingId = this.pendingGreetingId;
+        // Called with the greeting type and the greeting, it returns the jak that holds the
+        // row's set-default, rename and delete actions.
+        Function2 mapper = new brh(this, 16);
         for (ixq greeting : (Iterable<ixq>) greetings) {
             // Case value 2 is the one whose payload is read as ixs below. Any such entry sets the
             // flag, which later suppresses the extra entry.
             hasCustomGreeting |= greeting.b == 2 ? 1 : 0;
             Intrinsics.checkNotNull(greeting);
-            iyp fragment = this.fragment;
-            ahho viewFactory = this.viewFactory;
-            Context context = fragment.A();
-            String defaultGreetingId = greetingsList.d;
-            String newGreetingId = this.pendingGreetingId;
-            // Called with the greeting type and the greeting, it returns the jak that holds the
-            // row's set-default, rename and delete actions.
-            Function2 mapper = new brh(this, 16);
+            // Requested once per greeting, as before; bot rows read their display name through it.
+            Context context = this.fragment.A();
             Intrinsics.checkNotNullParameter(greeting, "<this>");
-            int type = ixp.a(greeting.b).ordinal();
-            jap uiModel;
-            // Ordinal 0 takes the bot branch and 1 the custom branch. Ordinal 2 throws
-            // IllegalStateException naming the type, and any other ordinal throws aoll.
-            if (type != 0) {
-                if (type != 1) {
-                    if (type != 2) {
-                        throw new aoll();
-                    }
-                    ixp unknownType = ixp.a(greeting.b);
-                    Objects.toString(unknownType);
-                    String message = "toUiModel - Unknown greeting type: ".concat(String.valueOf(unknownType));
-                    throw new IllegalStateException(message);
-                }
-                ixs customGreeting;
-                // When the case does not match, the default ixs.a is used instead of casting the
-                // payload, so the field reads below still get an object.
-                if (greeting.b == 2) {
-                    customGreeting = (ixs) greeting.c;
-                } else {
-                    customGreeting = ixs.a;
-                }
-                Intrinsics.checkNotNullExpressionValue(customGreeting, "getCustomGreeting(...)");
-                ixp customType = ixp.CUSTOM_GREETING;
-                Object actions = mapper.invoke(customType, greeting);
-                String id = customGreeting.b;
-                Intrinsics.checkNotNullExpressionValue(id, "getId(...)");
-                String name = customGreeting.e;
-                Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                String url = customGreeting.c;
-                Intrinsics.checkNotNullExpressionValue(url, "getLocalAudioUri(...)");
-                long length = customGreeting.d;
-                // A row is default when its id equals greetingsList.d. For example, d = "g1" marks
-                // only the row whose id is "g1".
-                boolean isDefault = Intrinsics.areEqual(customGreeting.b, defaultGreetingId);
-                jak ids = (jak) actions;
-                aopu setAsDefaultAction = ids.a;
-                aopu renameAction = ids.b;
-                aopu deleteAction = ids.c;
-                hhp audioPlaybackModel = AudioPlaybackViewKt.j(ies.a.m());
-                String audioUri = customGreeting.c;
-                Intrinsics.checkNotNullExpressionValue(audioUri, "getLocalAudioUri(...)");
-                audioPlaybackModel.g(audioUri);
-                long zeroDuration = aouf.a;
-                // The stored length d is read as seconds to set the playback duration.
-                audioPlaybackModel.e(aouf.g(aoqy.V(customGreeting.d, aouh.SECONDS)));
-                audioPlaybackModel.d(ier.BEESLY_CUSTOM_GREETING);
-                ies playbackModel = audioPlaybackModel.c();
-                jac callback = new jac(playbackModel, viewFactory);
-                // If pendingGreetingId was "g2", the row with id "g2" gets isNew true in this
-                // call. Because the field is cleared below, the next call gives false.
-                boolean isNew = Intrinsics.areEqual(customGreeting.b, newGreetingId);
-                uiModel = new jap(id, name, url, length, isDefault, customType, setAsDefaultAction, renameAction, deleteAction, callback, isNew);
-            } else {
-                ixr botGreeting;
-                if (greeting.b == 1) {
-                    botGreeting = (ixr) greeting.c;
-                } else {
-                    botGreeting = ixr.a;
-                }
-                Intrinsics.checkNotNullExpressionValue(botGreeting, "getBotGreeting(...)");
-                ixp botType = ixp.BOT_GREETING;
-                Object actions = mapper.invoke(botType, greeting);
-                String botGreetingId = botGreeting.b;
-                Intrinsics.checkNotNullExpressionValue(botGreetingId, "getId(...)");
-                // Bot rows take their display name from a string resource, not from a name field
-                // of the greeting.
-                String displayName = context.getString(2132017507);
-                Intrinsics.checkNotNullExpressionValue(displayName, "getString(...)");
-                String url = botGreeting.d;
-                Intrinsics.checkNotNullExpressionValue(url, "getLocalAudioUri(...)");
-                long length = botGreeting.e;
-                boolean isDefault = Intrinsics.areEqual(botGreeting.b, defaultGreetingId);
-                aopu setAsDefaultAction = ((jak) actions).a;
-                hhp audioPlaybackModel = AudioPlaybackViewKt.j(ies.a.m());
-                String audioUri = botGreeting.d;
-                Intrinsics.checkNotNullExpressionValue(audioUri, "getLocalAudioUri(...)");
-                audioPlaybackModel.g(audioUri);
-                long zeroDuration = aouf.a;
-                audioPlaybackModel.e(aouf.g(aoqy.V(botGreeting.e, aouh.SECONDS)));
-                audioPlaybackModel.d(ier.BEESLY_CUSTOM_GREETING);
-                ies playbackModel = audioPlaybackModel.c();
-                jac callback = new jac(playbackModel, viewFactory);
-                // Bot rows put drc(16) and drc(17) in the rename and delete slots instead of the
-                // mapper's actions. Their isNew is always false.
-                drc audioVolume = new drc(16);
-                drc pb = new drc(17);
-                uiModel = new jap(botGreetingId, displayName, url, length, isDefault, botType, setAsDefaultAction, audioVolume, pb, callback, false);
-            }
-            uiModels.add(uiModel);
+            uiModels.add(toUiModel(greeting, context, defaultGreetingId, newGreetingId, mapper));
         }
         list.addAll(uiModels);
         // Cleared only after every row is built, so all rows in this pass see the same pending id.
@@ -231,6 +143,100 @@
             list.add(new jaj());
         }
         return ajvs.aR(list);
+    }
+
+    /**
+     * Maps one greeting to its row by the ordinal of its case. Ordinal 0 builds a bot row and 1 a
+     * custom row. Ordinal 2 throws IllegalStateException naming the type, and any other ordinal
+     * throws aoll.
+     */
+    private jap toUiModel(ixq greeting, Context context, String defaultGreetingId, String newGreetingId, Function2 mapper) {
+        int type = ixp.a(greeting.b).ordinal();
+        if (type == 0) {
+            return toBotUiModel(greeting, context, defaultGreetingId, mapper);
+        }
+        if (type == 1) {
+            return toCustomUiModel(greeting, defaultGreetingId, newGreetingId, mapper);
+        }
+        if (type != 2) {
+            throw new aoll();
+        }
+        ixp unknownType = ixp.a(greeting.b);
+        Objects.toString(unknownType);
+        String message = "toUiModel - Unknown greeting type: ".concat(String.valueOf(unknownType));
+        throw new IllegalStateException(message);
+    }
+
+    private jap toCustomUiModel(ixq greeting, String defaultGreetingId, String newGreetingId, Function2 mapper) {
+        ixs customGreeting;
+        // When the case does not match, the default ixs.a is used instead of casting the
+        // payload, so the field reads below still get an object.
+        if (greeting.b == 2) {
+            customGreeting = (ixs) greeting.c;
+        } else {
+            customGreeting = ixs.a;
+        }
+        Intrinsics.checkNotNullExpressionValue(customGreeting, "getCustomGreeting(...)");
+        ixp customType = ixp.CUSTOM_GREETING;
+        Object actions = mapper.invoke(customType, greeting);
+        String id = customGreeting.b;
+        Intrinsics.checkNotNullExpressionValue(id, "getId(...)");
+        String name = customGreeting.e;
+        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+        String url = customGreeting.c;
+        Intrinsics.checkNotNullExpressionValue(url, "getLocalAudioUri(...)");
+        long length = customGreeting.d;
+        // A row is default when its id equals greetingsList.d. For example, d = "g1" marks
+        // only the row whose id is "g1".
+        boolean isDefault = Intrinsics.areEqual(id, defaultGreetingId);
+        jak ids = (jak) actions;
+        jac callback = buildPlaybackCallback(url, length);
+        // If pendingGreetingId was "g2", the row with id "g2" gets isNew true in this call.
+        // Because toUiModels clears the field after the pass, the next call gives false.
+        boolean isNew = Intrinsics.areEqual(id, newGreetingId);
+        return new jap(id, name, url, length, isDefault, customType, ids.a, ids.b, ids.c, callback, isNew);
+    }
+
+    private jap toBotUiModel(ixq greeting, Context context, String defaultGreetingId, Function2 mapper) {
+        ixr botGreeting;
+        if (greeting.b == 1) {
+            botGreeting = (ixr) greeting.c;
+        } else {
+            botGreeting = ixr.a;
+        }
+        Intrinsics.checkNotNullExpressionValue(botGreeting, "getBotGreeting(...)");
+        ixp botType = ixp.BOT_GREETING;
+        Object actions = mapper.invoke(botType, greeting);
+        String botGreetingId = botGreeting.b;
+        Intrinsics.checkNotNullExpressionValue(botGreetingId, "getId(...)");
+        // Bot rows take their display name from a string resource, not from a name field
+        // of the greeting.
+        String displayName = context.getString(2132017507);
+        Intrinsics.checkNotNullExpressionValue(displayName, "getString(...)");
+        String url = botGreeting.d;
+        Intrinsics.checkNotNullExpressionValue(url, "getLocalAudioUri(...)");
+        long length = botGreeting.e;
+        boolean isDefault = Intrinsics.areEqual(botGreetingId, defaultGreetingId);
+        aopu setAsDefaultAction = ((jak) actions).a;
+        jac callback = buildPlaybackCallback(url, length);
+        // Bot rows put drc(16) and drc(17) in the rename and delete slots instead of the
+        // mapper's actions. Their isNew is always false.
+        drc audioVolume = new drc(16);
+        drc pb = new drc(17);
+        return new jap(botGreetingId, displayName, url, length, isDefault, botType, setAsDefaultAction, audioVolume, pb, callback, false);
+    }
+
+    /**
+     * Builds the playback callback shared by bot and custom rows. The stored length is read as
+     * seconds to set the playback duration.
+     */
+    private jac buildPlaybackCallback(String audioUri, long lengthSeconds) {
+        hhp audioPlaybackModel = AudioPlaybackViewKt.j(ies.a.m());
+        audioPlaybackModel.g(audioUri);
+        audioPlaybackModel.e(aouf.g(aoqy.V(lengthSeconds, aouh.SECONDS)));
+        audioPlaybackModel.d(ier.BEESLY_CUSTOM_GREETING);
+        ies playbackModel = audioPlaybackModel.c();
+        return new jac(playbackModel, viewFactory);
     }
 
     public final void handleSetAsDefault(String greetingId) {
